The invitation screen shows the contact's avatar and name, but never the mobile number the SMS invitation will go to. Two contacts can share a name, and one person can have an old and a new number, so the user cannot tell which number they are about to invite until they have left this screen. Please show the number together with the name, visually secondary to it, and let the user copy it from there. A contact without a number should look as it does today, and the number must not appear twice when it also serves as the name.

The screen exists so the user can look at a phone contact and decide whether to invite them. In initData the contact comes out of the "data" extra, the avatar is loaded, and mTvName gets friend.getPhoneContactName() and nothing else. The header comment says the send button passes the mobile number on to SmsInvitationActivity, so the one value that decides who receives the message is already held here and simply never displayed.

That matters because a name does not identify a recipient. Take two contacts both called "Li Wei", one with 555-0100 and one with 555-0199. Under the present lines both screens read "Li Wei", and unless the avatars differ the user has nothing to tell them apart. With the new lines the first reads "Li Wei" with 555-0100 on a smaller second line, and the other shows 555-0199 in the same place.

I want to do this inside mTvName instead of adding another view. A new view means a layout change, and this need can be met from the activity alone. A SpannableStringBuilder holding the name, a line break and the number, with a RelativeSizeSpan over the number only, keeps the name dominant and inherits whatever colour and typeface the view already has. I pick a scale of 0.75, kept in a constant so it is easy to tune.

The layout may well restrict the name to a single line, which would hide the number or run it into the name. So I call setSingleLine(false) before setting the two-line text, and only in that case. A side effect is that a very long name can wrap on this screen where it might have been cut off before; for a screen whose purpose is to confirm a person, I consider that acceptable. How the second line aligns under the first depends on the view's gravity and width, so that still has to be checked on a device.

The number is shown exactly as getMobile() returns it. I considered running it through the platform's phone number formatting, but that depends on a country guess and could make the displayed digits look different from the stored value. The point here is to let the user verify the value the contact carries, so the raw string is the honest choice, even if it is less pretty.

There are three inputs that need their own answer. If the number is null or empty, the name is set just as now and no menu is registered, so such a contact looks and behaves as before. If the name equals the number, as can happen for an entry saved without a real name, the text is the number once: a name of 555-0100 with mobile 555-0100 gives "555-0100" today and still does. If the name is null or empty but a number exists, the view is blank today and will show the number, which also keeps a null name away from the SpannableStringBuilder constructor. A name that is the same number with different spacing will still give two lines; I accept that, since guessing at equivalence buys little.

For copying, I use the platform context menu on mTvName. A long press opens a menu titled with the number and offering a single entry labelled with android.R.string.copy, so the wording is already translated and no string resource has to be added. Copying directly on long press would be shorter, but it would happen silently on many devices, and a confirmation message would need new text. The menu makes both the action and the value it acts on explicit.

onContextItemSelected handles only MENU_COPY_MOBILE and passes everything else to super, and onCreateContextMenu fills the menu only for mTvName. That way, any other context menu a base class might have is left alone. The clip is plain text containing only the number, without the name or the line break, because the likely uses are pasting into a dialer or a search field. The clipboard service comes from the activity itself and writing to it needs no permission.

The public surface that the generated binding uses does not move: the class keeps its name and invitation() keeps its signature, so the binding's constructor and its call to target.invitation() still compile. The order in initData also holds, with the contact shown before event() subscribes. Two comments would become incomplete, the header and the one above the extra, since both describe what is shown from the contact; I update them along with the behaviour.

A test should launch the screen with a name and a different number and check that the text is the name, a line break and the number, with the size span covering the number alone. It should also cover an empty number, a name equal to the number, and an empty name, checking the text in each case and that the first of these offers no menu. A last case should choose the copy entry and compare the clipboard text with getMobile(), so that the name can never slip into the copied value.

@@ -1,12 +1,24 @@
 /*
- * Shows a phone contact, passed in as the FriendModel extra "data", and lets the user go on to
- * send an SMS invitation. The send button opens SmsInvitationActivity with the apply record id,
+ * Shows a phone contact, passed in as the FriendModel extra "data", with the mobile number that
+ * the invitation goes to, and lets the user go on to send an SMS invitation. A long press on the
+ * contact offers to copy the number.
+ * The send button opens SmsInvitationActivity with the apply record id,
  * the mobile number and the contact name. The screen finishes itself when an SMS_INVITE event
  * arrives on the bus.
  */
 package com.mivivan.spiderletter.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +37,11 @@
 import com.mivivan.spiderletter.utils.ImageUtil;
 
 public class InvitationActivity extends BaseReturnActivity {
+
+    private static final int MENU_COPY_MOBILE = Menu.FIRST;
+
+    /** Size of the mobile number relative to the contact name above it. */
+    private static final float MOBILE_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -52,11 +69,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.to_be_invited);
-        // The "data" extra supplies both the avatar and the displayed name, which are read from it
-        // straight away.
+        // The "data" extra supplies the avatar, the displayed name and the mobile number, which are
+        // read from it straight away.
         friend = (FriendModel) getIntent().getSerializableExtra("data");
         ImageUtil.showCircleAvatar(context, friend.getAvatar(), mIvAvatar);
-        mTvName.setText(friend.getPhoneContactName());
+        showContact();
         event();
     }
 
@@ -76,8 +93,50 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvName) {
+            menu.setHeaderTitle(friend.getMobile());
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MOBILE) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", friend.getMobile()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    private void showContact() {
+        String name = friend.getPhoneContactName();
+        String mobile = friend.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mTvName.setText(name);
+            return;
+        }
+        registerForContextMenu(mTvName);
+        // A contact saved without a real name shows its number once, not twice.
+        if (TextUtils.isEmpty(name) || name.equals(mobile)) {
+            mTvName.setText(mobile);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        int start = text.length();
+        text.append(mobile);
+        text.setSpan(new RelativeSizeSpan(MOBILE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvName.setSingleLine(false);
+        mTvName.setText(text);
     }
 
     private void event() {
